The discovery service lets discovery work on the same S3-compatible items overlap. An item refresh that is queued on the task executor can run at the same moment as an update, a rollback or a removal of that item. A full refresh can run alongside single-item refreshes and changes, so work is repeated and results can go stale.

Single-item refreshes should still run side by side. A full refresh, and any change to the set of items, should run alone and wait for work already running. A call that could never get in should fail at once rather than hang.

The service routes every kind of discovery work, but it does nothing to order that work. `create`, `update` and `rollback` call the manage operation directly. `remove` and `refreshOrphanedDiscoveryItems` call their operations directly. `refresh` and `refreshAll` either run inline or queue a closure through `enqueue` on the `TaskExecutorService`.

Because of the queued path, there is always a window between the moment a caller asks for a refresh and the moment it runs on an executor thread. Nothing stops another caller from changing or removing the same item inside that window. Nothing stops a full refresh from starting while single refreshes are still running. The integration and the facade both reach this service: the facade handles create, update, rollback and refresh from user actions, and the integration handles refreshes, removal and orphan cleanup. So overlap is a normal case, not a far-fetched one.

Take one example. An async `refresh` for item A is queued, and a moment later `remove(A)` arrives. Under the present lines, the remove operation and `refreshDiscoveryItemOperation.run` can run at the same time on two threads. The refresh may then write inventory for an item that is being deleted.

A second example: an async `refreshAll` is running when the facade calls `update` for one item. Today the update goes straight through, and the full refresh may work from the old settings for part of its pass.

This service is the one place every discovery path goes through, so it is the natural place for the coordination. I want a `ReentrantReadWriteLock` held by the service. The bean is a singleton behind a class-based scoped proxy, so a field on the instance is shared by all callers. Single-item refresh takes the shared (read) side, so several item refreshes may still run together as they do today. `refreshAll` takes the exclusive (write) side. So do `create`, `update`, `rollback`, `remove` and `refreshOrphanedDiscoveryItems`, because each of these changes the set of items or their settings, or covers all of them. `canRemove` stays unlocked for both overloads. It only runs a check, and a check answer could already go stale between `canRemove` and `remove`, since `remove` does not call the check itself.

I make the lock fair. In a non-fair lock, a steady stream of item refreshes could keep a waiting `remove` or `update` out for a long time. With fairness, new readers queue behind a waiting writer.

The lock has to be taken where the work actually runs. For the async branches, that means inside the closure on the executor thread, not at queue time. Otherwise the caller's thread would hold the lock after returning, and a different thread would release it, which `ReentrantReadWriteLock` does not allow. I put the locked call into two private helpers, one per refresh kind, and use each helper from both the async and the sync branch. That way both branches take the same lock, and neither can forget it.

In the async closure, `request.success()` still runs only after the helper returns normally, and the lock is already released by then. So a success or failure callback that calls back into the service does not run while the lock is held. The comment about success and failure being mutually exclusive stays true, because any failure from the helper, including one while taking the lock, goes to `request.failure(t)`.

Reentrancy is the main edge case. A writer may take the write lock again, and may also take the read lock. So if `refreshAll` or a removal calls back into `refreshOrphanedDiscoveryItems` or `remove` on the same thread, it simply gets in. A reader can never upgrade to the write lock; asking for it would block that thread forever. That could happen if an item refresh operation ever calls back into `remove` or `create` on this service; I still have to check whether any operation does. I do not want a silent hang there, so the exclusive helper checks `getReadHoldCount()` first. It throws `IllegalStateException` if the current thread already holds the shared lock.

In `create`, `update` and `rollback`, I take the lock inside the existing outer `try`. That `IllegalStateException` is then wrapped in `S3CompatibleDiscoveryServiceException`, like every other failure there. The inner try/finally only releases a lock that was actually acquired.

`remove` and `refreshOrphanedDiscoveryItems` do not wrap today, and of their own comments only the one on `refreshOrphanedDiscoveryItems` says so. They keep that behaviour: the new `IllegalStateException` is unchecked and propagates as it is, and their declared exceptions do not change. I update those comments to say they wait for the exclusive lock.

Reentrancy also decides how the facade's flow behaves. In that flow, create is followed by refresh and, on failure, by rollback. Each of those is a separate call on the same thread with nothing held in between, so each simply acquires and releases in turn. For the sync refresh path, the caller's thread holds the shared lock only while the operation runs, and releases it before the service method returns.

Waiting has a cost. A user-facing `update` now blocks until a running full refresh finishes. I considered a `tryLock` with a timeout, but any limit I picked would be arbitrary. Failing a user's update because a refresh is slow is worse than making it wait. A plain `lock()` keeps the order of work simple and predictable.

The lock only coordinates threads in one JVM. It does not replace any database-level guard the operations may already have. These service methods carry no `@Transactional`, so the lock is taken before, and released after, whatever transactions the operations probably open themselves. That is the right order: no transaction is held open while a thread waits for the lock.

Nothing else in the class changes. `isConfigured` and `getDiscoveryItemCount` keep their read-only transactions, `getReplicaCount` still returns zero, and `enqueue` is untouched. The header comment gains a sentence about the new ordering.

A test should check several things. Two async item refreshes can run at the same time. A `remove` issued while an item refresh is running returns only after that refresh has finished. `refreshAll` never overlaps an item refresh. A `create` made while the thread holds the shared lock fails with `S3CompatibleDiscoveryServiceException` wrapping `IllegalStateException`, and does not hang. A `refreshOrphanedDiscoveryItems` call from inside a running `refreshAll` on the same thread completes. After an operation throws, the lock is free again, so the next `update` is not blocked.

@@ -6,6 +6,10 @@
  * while refreshOrphanedDiscoveryItems, canRemove and remove let the operations' exceptions
  * propagate. Counts are also reported to the configuration integration, where a positive
  * discovery-item count from the DAO marks the plugin as configured.
+ *
+ * Work is ordered by a fair read/write lock: single-item refreshes share it and may run side by
+ * side, while create, update, rollback, remove, orphan cleanup and refreshAll hold it exclusively
+ * and wait for running work. Queued refreshes take the lock on the executor thread.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core;
 
@@ -38,6 +42,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Service which exposes discovery operations which are allowed in S3Compatible.
  */
@@ -74,6 +81,13 @@
     private RemoveS3CompatibleRegionOperation removeS3CompatibleRegionOperation;
 
     /**
+     * Orders discovery work: item refreshes take the shared side, everything that changes the set
+     * of items or covers all of them takes the exclusive side. Fair, so a waiting exclusive call
+     * is not starved by a stream of item refreshes.
+     */
+    private final ReentrantReadWriteLock discoveryLock = new ReentrantReadWriteLock(true);
+
+    /**
      * True once the DAO counts at least one discovery item; the read-only transaction covers that
      * count query.
      */
@@ -85,11 +99,17 @@
 
     /**
      * Catching Throwable means Errors and unchecked exceptions from the operation also reach
-     * callers only as S3CompatibleDiscoveryServiceException wrapping the original.
+     * callers only as S3CompatibleDiscoveryServiceException wrapping the original. Runs under the
+     * exclusive lock; a failure to take it is wrapped the same way.
      */
     public S3CompatibleDiscoveryItem create(CreateDiscoveryItemRequest request) throws S3CompatibleDiscoveryServiceException {
         try {
-            return manageDiscoveryItemOperation.create(request);
+            Lock lock = lockExclusive();
+            try {
+                return manageDiscoveryItemOperation.create(request);
+            } finally {
+                lock.unlock();
+            }
         } catch(Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
         }
@@ -97,7 +117,12 @@
 
     public S3CompatibleDiscoveryItem update(CreateDiscoveryItemRequest request) throws S3CompatibleDiscoveryServiceException {
         try {
-            return manageDiscoveryItemOperation.update(request);
+            Lock lock = lockExclusive();
+            try {
+                return manageDiscoveryItemOperation.update(request);
+            } finally {
+                lock.unlock();
+            }
         } catch(Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
         }
@@ -105,7 +130,12 @@
 
     public void rollback(S3CompatibleDiscoveryItem di) throws S3CompatibleDiscoveryServiceException {
         try {
-            manageDiscoveryItemOperation.rollback(di);
+            Lock lock = lockExclusive();
+            try {
+                manageDiscoveryItemOperation.rollback(di);
+            } finally {
+                lock.unlock();
+            }
         } catch(Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
         }
@@ -113,10 +143,16 @@
 
     /**
      * Unlike create or refresh, nothing is wrapped here, so the operation's exceptions propagate
-     * as declared.
+     * as declared. Runs under the exclusive lock; IllegalStateException if the calling thread
+     * already holds the shared lock.
      */
     public void refreshOrphanedDiscoveryItems(MultitenancyConstants.STATE_CHANGE_REASON reason) throws S3CompatibleDiscoveryServiceException {
-        refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+        Lock lock = lockExclusive();
+        try {
+            refreshAllDiscoveryItemsOperation.refreshOrphanedDiscoveryItems(reason);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -134,23 +170,30 @@
 
     /**
      * Runs removal without calling canRemove first, so a caller needing the check must make it
-     * itself.
+     * itself. Waits for the exclusive lock, so a running refresh finishes first;
+     * IllegalStateException if the calling thread already holds the shared lock.
      */
     public void remove(S3CompatibleDiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        removeS3CompatibleDiscoveryItemOperation.run(discoveryItem);
+        Lock lock = lockExclusive();
+        try {
+            removeS3CompatibleDiscoveryItemOperation.run(discoveryItem);
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * In async mode the request is queued and this returns before the refresh runs; the outcome
      * goes to request.success or request.failure, and errors inside the closure never reach the
      * outer catch. In sync mode errors from run are wrapped and neither callback is called.
+     * Either way the refresh holds the shared lock while it runs, and callbacks run after release.
      */
     public void refresh(RefreshDiscoveryItemRequest request) throws S3CompatibleDiscoveryServiceException {
         try {
             if(request.isAsync()) {
                 enqueue("s3compatible.services.inventory.task.discovery", factory -> {
                     try {
-                        refreshDiscoveryItemOperation.run(request);
+                        runRefresh(request);
                         // Reached only when run returns normally, so for one request success and
                         // failure are mutually exclusive.
                         request.success();
@@ -159,7 +202,7 @@
                     }
                 });
             } else {
-                refreshDiscoveryItemOperation.run(request);
+                runRefresh(request);
             }
         } catch(Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
@@ -168,21 +211,21 @@
 
     /**
      * Same async and sync split as refresh, using the all-items operation and its own task name
-     * key.
+     * key. Holds the exclusive lock while it runs, so it never overlaps item refreshes or changes.
      */
     public void refreshAll(RefreshAllDiscoveryItemsRequest request) throws S3CompatibleDiscoveryServiceException {
         try {
             if(request.isAsync()) {
                 enqueue("s3compatible.services.inventory.task.discovery.all", factory -> {
                     try {
-                        refreshAllDiscoveryItemsOperation.run(request);
+                        runRefreshAll(request);
                         request.success();
                     } catch(Throwable t) {
                         request.failure(t);
                     }
                 });
             } else {
-                refreshAllDiscoveryItemsOperation.run(request);
+                runRefreshAll(request);
             }
         } catch(Throwable t) {
             throw new S3CompatibleDiscoveryServiceException(t);
@@ -222,4 +265,48 @@
         taskExecutorService.queue(Lang.get(taskNameKey), BasicAccountInfo.create(), closure);
     }
 
+    /**
+     * Refreshes one discovery item under the shared lock, so item refreshes may run side by side
+     * but none overlaps refreshAll or a change to the discovery items.
+     */
+    private void runRefresh(RefreshDiscoveryItemRequest request) throws Throwable {
+        Lock lock = lockShared();
+        try {
+            refreshDiscoveryItemOperation.run(request);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Refreshes all discovery items under the exclusive lock.
+     */
+    private void runRefreshAll(RefreshAllDiscoveryItemsRequest request) throws Throwable {
+        Lock lock = lockExclusive();
+        try {
+            refreshAllDiscoveryItemsOperation.run(request);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private Lock lockShared() {
+        Lock lock = discoveryLock.readLock();
+        lock.lock();
+        return lock;
+    }
+
+    /**
+     * A holder of the shared lock can never get the exclusive one, so such a call fails at once
+     * instead of blocking its thread forever. The exclusive lock itself is reentrant.
+     */
+    private Lock lockExclusive() {
+        if(discoveryLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("Exclusive S3 compatible discovery lock requested while holding the shared lock");
+        }
+        Lock lock = discoveryLock.writeLock();
+        lock.lock();
+        return lock;
+    }
+
 }
